When the first load of the native library has failed, several threads can retry it at once. The library may then be initialised more than once, and a late failure can mark a working library as not loaded. Overlapping retries should initialise it once and never undo a success.

loadNativeLib starts its work without looking at loaded, and nothing keeps two threads out of it together. isLoaded does test loaded, but that test happens before the load and outside any lock, so two callers can both read false and both go on. Making the field volatile only publishes the value; it does not join the test to the load. Each request that exchanges keys creates its own OpenSSLNative, so overlapping retries probably come from requests on different threads.

Take loaded false and threads A and B both past the test. At present A runs native_init and sets loaded to true, then B runs native_init again. If B's pass throws, the catch block writes false over A's true, and the next isLoaded call starts yet another load of a library that already works. With the new code B waits for A, finds loaded true and returns, so native_init completes once and loaded stays true. If A fails instead, B finds false and makes its own attempt, which keeps the retry on every call.

I make the method synchronized and repeat the check inside it, rather than locking in isLoaded, because the rule then holds for every route into the load. The unlocked test in isLoaded stays useful, since it spares callers the lock once the library is up. The assignment in the catch block loses its purpose: past the check loaded is false, and it becomes true only as the last step of the try. Without it, no failure path writes the field at all.

The visible cost is that a caller arriving during another thread's load now waits for it. On API 14 and above loaded remains false, so the message is still logged on each call. A test should start two overlapping retries against a stubbed loader, count one successful native_init, and check that loaded is true afterwards; a second case should let the first attempt fail and expect the waiting one to try again.

@@ -37,9 +37,14 @@
     /**
      * Sets useOpenssl before loading, so a failed load leaves the native path selected with loaded
      * false, and the two key methods then return null. On API 14 and above nothing is loaded and
-     * loaded stays false.
+     * loaded stays false. Attempts run one at a time, and an attempt that finds the library
+     * already loaded does nothing, so a success is never repeated or undone.
      */
-    private static void loadNativeLib() {
+    private static synchronized void loadNativeLib() {
+        // The caller's own check was made without the lock and may be out of date by now.
+        if (loaded) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= 14) {
                 WnsLog.d(TAG, "use java EC Algorithm. Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
@@ -47,18 +52,19 @@
                 useOpenssl = true;
                 Native.prepareLibForBuildAndLoad("wns_en","wnslib");
                 OpenSSLNative.native_init();
+                // Must stay the last step: any failure before it leaves loaded false.
                 loaded = true;
             }
         }
         catch (Throwable t) {
             WnsLog.e(TAG, "load wns_en failed", t);
-            loaded = false;
         }
     }
 
     /**
      * Retries the load on each call while loaded is false. In Java mode that means it logs and
-     * returns false every time.
+     * returns false every time. A call made while another thread is loading waits for that attempt,
+     * and makes its own only if that one failed.
      */
     public static boolean isLoaded() {
         if (!loaded) {
